The article list always shows each comment in full. In the handbook a long comment stretches its row to many lines, so fewer articles fit on screen and the list gets hard to scan by name. Screens using this adapter should be able to ask for a short preview: cut every shown comment to a chosen number of lines, ending in an ellipsis when text is cut off. They should also be able to turn this off again while the list is showing. The current behaviour, full comments, must stay the default, and rows without a comment must still hide it.

Today getView fills the name and comment views from the item and decides only one thing about the comment: whether it is shown. If StaticGB.isEmpty reports the text as empty the view goes GONE, otherwise VISIBLE. Nothing limits its height, so a row grows with whatever the comment holds. Whatever the row layout sets for the comment view is all the control a screen has, and it applies to every list that uses the layout alike.

The wanted option belongs on the adapter, because the adapter is what the handbook activity builds with R.layout.articles_listitem and keeps as adapterProgs. I add an int limit, 0 meaning no limit, with a public setter and getter. The setter rejects negative values with IllegalArgumentException, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so rows already on screen are rebound with the new limit. A boolean "preview on/off" would be simpler, but it would hard-code a line count. The right number depends on the screen, so the count itself is the option.

Applying the limit is where recycling matters. A row built while the limit was 3 may come back through convertView after the limit is set to 0. The visibility code already copes with this by setting VISIBLE or GONE on every bind, and the comment there says so. The line limit needs the same care. But I do not want to force setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) onto every row when no limit was ever asked for. That could override whatever the layout defines for the comment view, and it would change today's default behaviour. So the ViewHolder remembers two things: the ellipsize the comment view had when the row was built, read once with getEllipsize right after findViewById, and the line limit it currently carries, which starts at 0. A helper then compares the holder's state with the adapter's. With a positive limit that the row does not carry yet, it sets setMaxLines to the limit and TruncateAt.END. With no limit on a row that still carries one, it restores unlimited lines and the ellipsize saved at creation. In every other case it touches nothing. A row that never saw a limit keeps exactly what the inflated layout gave it.

One gap remains: the restore sets unlimited lines rather than any maxLines the layout itself might declare. Reading the declared value back needs getMaxLines, which is not available on older platform levels. The comment view probably declares no line limit, since comments are shown whole today, but that is worth checking in the layout.

The helper runs only in the VISIBLE branch. A GONE comment takes no space, so its line limit does not matter. When that row later binds an item with a comment, the branch runs and brings the limit up to date. The comment above the branch is extended to say that the line limit is brought up to date on every visible bind for the same recycling reason. The file header gains a sentence saying a shown comment can be cut to a set number of lines and is shown whole by default. TextUtils needs an import for TruncateAt.

Take an item whose comment runs to five lines at the row's width. Under the present lines it shows all five lines and the row is tall. With setCommentMaxLines(2) it shows two lines, the second ending in an ellipsis, and the name is unchanged. An item whose comment is an empty string still gets View.GONE under both versions. A comment of one line with a limit of 2 shows as before, with no ellipsis, because nothing is cut.

Callers are unaffected. The constructor signature and resourceId handling stay as they are, and both places in the handbook activity that construct the adapter keep their current rendering until they call the setter. StaticGB.setFontListItem still runs on the name at creation. The name view is never touched by the limit.

A test should pin down five things. With the default limit, the comment view's maxLines and ellipsize are whatever the inflated layout set. With a limit of 2, a bound row has two max lines and TruncateAt.END. Setting the limit back to 0 and rebinding the same recycled convertView restores unlimited lines and the original ellipsize. A negative argument throws. An empty comment stays GONE whatever the limit is.

I considered doing the truncation in code, cutting the string to a number of characters. Characters do not match what the reader sees, because width and font decide where lines break. The TextView already knows how to end at a line with an ellipsis, so the view does that work.

@@ -3,10 +3,13 @@
  * article's name and, when it has one, its comment. getView inflates the layout into a new
  * LinearLayout only when the list offers no recycled row. It caches the two text views in a
  * ViewHolder stored as the row's tag, then fills them from the item at the position.
+ * A shown comment can be cut to a set number of lines, ending in an ellipsis; by default it is
+ * shown whole.
  */
 package net.bravabex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,31 @@
 	 */
 	private int resourceId;
 	
+	/**
+	 * Most lines a shown comment may take before it is cut with an ellipsis; 0 means no limit.
+	 */
+	private int commentMaxLines = 0;
+	
 	public ArticlesAdapter(Context context, int textViewResourceId, List<Articles> objects) {
 		super(context, textViewResourceId, objects);
 		resourceId = textViewResourceId;
+	}
+	
+	/**
+	 * Limits each shown comment to the given number of lines, ending a longer one with an
+	 * ellipsis; 0 removes the limit. Rows already on screen are rebound.
+	 */
+	public void setCommentMaxLines(int maxLines) {
+		if(maxLines < 0)
+			throw new IllegalArgumentException("maxLines must be >= 0");
+		if(maxLines == commentMaxLines)
+			return;
+		commentMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+	
+	public int getCommentMaxLines() {
+		return commentMaxLines;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,6 +74,7 @@
 	        StaticGB.setFontListItem(getContext(), h.name);
 	        //----------------------------------------------------------------//
 	        h.comment = (TextView)articleView.findViewById(R.id.commentArticles);
+	        h.commentEllipsize = h.comment.getEllipsize();
 	        //----------------------------------------------------------------//
 	        articleView.setTag(h);	
 		}//end if
@@ -67,16 +93,36 @@
 		h.comment.setText(c);
 		// The comment view is hidden with GONE, taking no space, when StaticGB.isEmpty reports the
 		// text as empty, and made visible otherwise; both branches run every time because a
-		// recycled row may still carry the previous item's visibility.
-		if(!StaticGB.isEmpty(c))
+		// recycled row may still carry the previous item's visibility. For the same reason the
+		// line limit is brought up to date on every visible bind.
+		if(!StaticGB.isEmpty(c)){
 			h.comment.setVisibility(View.VISIBLE);
+			applyCommentLimit(h);
+		}
 		else
 			h.comment.setVisibility(View.GONE);
 		//------------------------------------------------------------------------//
         return articleView;
 	}
 	//------------------------------------------------------------------------------//
+    private void applyCommentLimit(ViewHolder h){
+    	if(commentMaxLines > 0){
+    		if(h.commentLines != commentMaxLines){
+    			h.comment.setMaxLines(commentMaxLines);
+    			h.comment.setEllipsize(TextUtils.TruncateAt.END);
+    			h.commentLines = commentMaxLines;
+    		}
+    	}
+    	else if(h.commentLines > 0){
+    		h.comment.setMaxLines(Integer.MAX_VALUE);
+    		h.comment.setEllipsize(h.commentEllipsize);
+    		h.commentLines = 0;
+    	}
+    }
+	//------------------------------------------------------------------------------//
     private static class ViewHolder{
     	public TextView name, comment;
+    	public TextUtils.TruncateAt commentEllipsize;
+    	public int commentLines = 0;
     }
 }
